The contact step handles two cases badly when the view model pushes values into its fields. A null name or email arriving for an empty field still rewrites it, so the text listener reports an empty string back although nobody typed; phone already ignores this. And when a pushed value really differs while the user is editing any of the three fields, the cursor jumps to the start. Name and email should treat null as empty, exactly as phone does, including when the field holds only spaces. A focused field should keep its cursor where the user was editing.

The three observers for name, phone and email all try to do the same thing: copy the view model's value into its field, but only if the trimmed texts differ. They disagree about null. The phone observer maps null to an empty string on both sides before comparing, whereas the name and email observers compare `it?.trim()` directly with the trimmed field text. A null value therefore never equals the text of an empty field there, because that text is an empty string.

The consequence is more than a wasted call. Calling `setText(null)` on an `EditText` still runs its text watchers, even if the field was empty before. The name field has a `doAfterTextChanged` listener that passes the text to `viewModel.setText`, so the view model is told that the name is now an empty string although the user has done nothing. The email field probably has a matching listener. The exchange does stop after one round if the view model stores that empty string, but the report itself is false, and phone avoids it.

The second weakness is shared by all three observers. `setText` on an `EditText` replaces the whole content and leaves the cursor at the start. As long as the view model returns the text it was given, the comparison hides this. If it ever returns something else, for example a value with a rejected character dropped, the field is rewritten under the user's hands, and the next character goes in before everything already typed.

Both problems sit in the same few statements, so I want one private extension on `EditText`, `showValue`, that all three observers call. Adding an `orEmpty()` to the name and email comparisons would settle the null case, but the cursor handling would then have to be written three times, and the observers have already drifted apart once. With a single function, the rules for null, whitespace and the cursor cannot differ between the fields.

For the cursor, the obvious candidate is the platform's `setTextKeepState`, which restores the old offset from the start. I decide against it for two reasons. An offset from the start is wrong when the new value gains a prefix: a cursor after "9" would land after the plus sign of "+7 9". It also limits the offset by the length of the text passed in, not by the length the field ends up with, and an input filter may shorten that text. Counting the characters after the cursor suits editing better, because the text behind the cursor is usually the part that the last keystroke did not touch.

Take the null case first. The name field is empty and the view model's value is null. Under the present lines null is compared with an empty string, they differ, `setText(null)` runs, and the listener sends an empty string to the view model. Under the new lines both sides become empty strings, `showValue` returns early, and no watcher runs. If the field holds two spaces, the present code clears it on null, while the new code leaves the spaces alone, as the phone observer does today.

Now the cursor. Suppose the focused name field reads "abc1de" with the cursor at 4, just after the digit, and the view model answers "abcde". Today the field shows "abcde" with the cursor at 0. With the new lines, two characters follow the cursor before the write, the new length is 5, and the cursor goes to 3, between "c" and "d", which is where the user was typing. A cursor at the end has zero characters after it, so it stays at the end whether the value grows or shrinks.

The position has to be computed after `setText` returns, from the field's own `length()`, since filters and watchers can alter the text during the call. I also clamp it to the range from 0 to that length, because the new value may be shorter than the part that used to follow the cursor, and `setSelection` throws for an index outside the text. A field without focus keeps today's behaviour: moving the cursor there could scroll a long prefilled value out of view for no benefit.

The whitespace rule must survive unchanged. A value of "abc" against "abc " still counts as equal, so a trailing space is not removed while the user is typing a second word. The comment above the name listener says that the comparison in the name observer stops the echo; that comparison moves into `showValue`, so the comment has to point there and can speak for the listeners together.

A test should pin down that null against an empty name or email field leads to no `viewModel.setText` call, and that null against a filled field still empties it. For the cursor, I would check the "abc1de" example in a focused field, a cursor at the end with a longer value, and a value shorter than the text after the cursor, which must end at 0 without an exception. The equal-after-trim case deserves a check on all three fields, since they now depend on the same function.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -71,6 +72,28 @@
         }
     }
 
+    /**
+     * Mirrors a view model value into a contact field. Null stands for an empty text, and texts
+     * that differ only in surrounding whitespace count as equal. For example, a value of "abc"
+     * against field text "abc " leaves the field alone, so typing is not overwritten.
+     *
+     * setText moves the cursor to the start. In a focused field the cursor is therefore put back
+     * so that as many characters follow it as before. A cursor at the end stays at the end.
+     */
+    private fun EditText.showValue(value: String?) {
+        val oldText = text?.toString().orEmpty()
+        val newText = value.orEmpty()
+        if (oldText.trim() == newText.trim()) return
+
+        val charsAfterCursor = oldText.length - selectionEnd
+        setText(newText)
+
+        // Filters and watchers may have altered the new text, so the field's own length is used.
+        if (hasFocus()) {
+            setSelection((length() - charsAfterCursor).coerceIn(0, length()))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +108,8 @@
 
         setupInputFields(binding.etName, binding.etPhone, binding.etEmail)
 
-        // This listener also fires when the name observer calls setText, so the view model gets
-        // its own value back. The trimmed comparison in that observer keeps the exchange from
-        // repeating.
+        // These listeners also fire when showValue writes into a field, so the view model gets its
+        // own value back. The trimmed comparison in showValue keeps the exchange from repeating.
         binding.etName.doAfterTextChanged {
             viewModel.setText(it.toString(), WizardResumeStep1Field.NAME)
         }
@@ -165,30 +187,10 @@
             }.build().show()
         }
 
-        viewModel.name.observe(viewLifecycleOwner) {
-            // setText runs only when the trimmed texts differ. For example, a view model value of
-            // "abc" against field text "abc " counts as equal, so typing is not overwritten.
-            if (it?.trim() != binding.etName.text?.toString()?.trim()) {
-                binding.etName.setText(it)
-            }
-        }
+        viewModel.name.observe(viewLifecycleOwner) { binding.etName.showValue(it) }
 
-        viewModel.phone.observe(viewLifecycleOwner) {
-            // Unlike name and email, null is mapped to "" on both sides here. A null value against
-            // an empty field is therefore equal and leaves the field alone, whereas for name or
-            // email the same case calls setText(null).
-            val oldText = binding.etPhone.text?.toString() ?: ""
-            val newText = it ?: ""
+        viewModel.phone.observe(viewLifecycleOwner) { binding.etPhone.showValue(it) }
 
-            if (oldText.trim() != newText.trim()) {
-                binding.etPhone.setText(newText)
-            }
-        }
-
-        viewModel.email.observe(viewLifecycleOwner) {
-            if (it?.trim() != binding.etEmail.text?.toString()?.trim()) {
-                binding.etEmail.setText(it)
-            }
-        }
+        viewModel.email.observe(viewLifecycleOwner) { binding.etEmail.showValue(it) }
     }
 }
